Updating the follow relation for a user redraws the whole ranking list even when that user has no topic in it. That rebinds every visible row for nothing. The list should be redrawn only when it holds at least one topic by that user.

updateItemAttention walks the list, writes the new relation into each topic whose userId equals the given one, and then calls notifyDataSetChanged unconditionally. The comment above it says so outright: the redraw happens even when nothing matched. A redraw is not cheap, because every row on screen is bound again, which probably means a fresh image request for its avatar and thumbnails. When the user is absent from the ranking, all of that work produces the rows that are already there.

I want the loop to remember whether it found a topic and to notify only in that case. Take topics by users "7", "9" and "7". A call with "5" changes no topic today and still notifies once; with the new condition it notifies zero times. A call with "7" and relation 1 sets both matching topics to 1 and notifies once, before and after. An empty list stops causing a redraw as well.

A stricter test would also skip the redraw when the matching topic already has the requested relation. I decide against it. The follow button may have switched its own look on a tap, and a caller may rely on this method to put it back; I would have to check the button before ruling that out. Redrawing only the affected rows would save more, but the adapter would then have to keep track of the views on screen, which is too much machinery for this. A plain match flag keeps the redraw wherever the data was written.

The comparison stays TextUtils.equals, so a null userId still matches topics whose userId is null and still redraws. One thing callers could notice is that this method no longer refreshes the list as a side effect if they altered it some other way without notifying. The comments describing an unconditional redraw have to follow. A test should register a data observer and pin down no notification for an unknown user, and exactly one for a user with two topics, including when the relation is already the requested value.

@@ -5,7 +5,8 @@
  * caller's listener, the avatar to the shared user-detail listener, and each thumbnail to one
  * shared TopicClickListener. Each bind then writes the row's user id, list position and topic ids
  * into the view tags. updateItemAttention changes the follow relation for every topic by one user
- * and redraws all rows.
+ * and redraws all rows if there is such a topic. For a user without a topic in the list it leaves
+ * the rows alone.
  */
 package cn.cydador.cydador.adapter;
 
@@ -146,16 +147,22 @@
 	
 	/**
 	 * Every topic by this user is updated, because one user may own several topics.
-	 * TextUtils.equals treats two nulls as equal. The whole list is redrawn even when nothing
-	 * matched.
+	 * TextUtils.equals treats two nulls as equal. A redraw binds every visible row again, with its
+	 * avatar and thumbnails, so it is left out when the list holds no topic by this user. Any match
+	 * causes a redraw, even if the topic already had the given relation, because the follow button
+	 * may be showing another state.
 	 */
 	public void updateItemAttention(String userId, int attentionRelation) {
+		boolean matched = false;
 		for(Topic topic : list) {
 			if(TextUtils.equals(topic.userId, userId)) {
 				topic.attentionRelation = attentionRelation;
+				matched = true;
 			}
 		}
-		notifyDataSetChanged();
+		if(matched) {
+			notifyDataSetChanged();
+		}
 	}
 
 }
